The order list parser throws away the whole response when a single order has no "sonlist" field, or has it as JSON null. One order without line items means the user sees no orders at all, even though every other field is read tolerantly and a missing scalar is simply left unset. An order with no items should still appear in the list, with an empty item list. The item parsing is also tangled into the order loop and looks the array up again on every pass. It should be cleaner to read and maintain. Orders that do carry items must parse exactly as they do today.

Today creatFromJsonArr walks the order array and, for each order, copies id, sn, status, total_count and total_amount only when they are not null. The inner loop then calls all.getJSONArray("sonlist") twice on every pass: once in the loop condition and once to fetch element j. It also calls it once more for the final condition check. getJSONArray throws JSONException when the key is missing, when its value is JSON null, or when the value is not an array. Since the method declares throws JSONException and has no catch, that single failure ends the whole call. No list is returned for any order, even ones parsed earlier in the loop.

That is out of step with the rest of the method. Every scalar field sits behind an isNull check precisely so that a sparse order still yields a bean. The item list is the one part that is all-or-nothing. An order with no line items is a plausible server response: a cancelled or empty order could well be sent without the key or with null. The header comment openly describes this as a requirement. It reads more like a known weakness than a deliberate contract.

I want to pull item parsing out into its own private static helper, creatSonlists. It takes the already-resolved array and returns a fresh ArrayList of Sonlist beans. The order loop resolves the array once with all.optJSONArray("sonlist"). optJSONArray returns null for a missing key, for JSON null, and for a non-array value. The helper treats a null argument as "no items" and returns an empty list. The order loop then just calls bean.setmSonlists with the helper's result. The old local mSonlists, created at the top of each iteration, moves into the helper. It is still a new list per call, so orders still never share item lists. I move the comment that explains this next to the call site, and it now says the list is set even when sonlist is missing, null or empty.

I considered simply wrapping the existing loop in an if(!all.isNull("sonlist")) check, in the same style as the scalar fields. That fixes the missing and null cases. But it leaves a string or number under "sonlist" still throwing. It also keeps the repeated getJSONArray lookups and the deep nesting inside the order loop. Resolving the array once through optJSONArray covers all three shapes with one call and gives the helper a single clean input. I also considered catching JSONException per order. That would hide genuinely malformed item entries too, and it changes more behaviour than the task asks for.

What stays strict is deliberate. Inside a real sonlist array, each element is still read with getJSONObject. A non-object element still throws and fails the call, exactly as now. The per-field isNull checks for did, pid, specsn, count, pic, name and price are carried over unchanged, including price being read with getInt. Likewise total_amount keeps its getInt read and the comment about truncation, since the bean setter presumably takes an int and changing that is a separate matter. The public signature of creatFromJsonArr is unchanged, so the task that calls GetOrderListFactory and takes an ArrayList<GetOrderListBean> keeps compiling and receives the same beans in the same order for inputs that worked before.

Take an array with one order, {"id":5,"sn":"A1"}, and no sonlist key. Under the present lines, the first evaluation of the inner loop condition calls getJSONArray("sonlist") and throws JSONException. The caller gets no list at all. Under the new lines, optJSONArray returns null and creatSonlists returns an empty list. The result is a one-element list whose bean has id 5, sn "A1" and an empty mSonlists. The same holds for {"id":5,"sonlist":null} and for {"id":5,"sonlist":"x"}.

Now take {"id":7,"sonlist":[{"did":1,"count":2,"name":"tea"}]}. Today this produces one bean with id 7 and one Sonlist carrying did 1, count 2 and name "tea", with the other item fields unset. The new code produces exactly the same. The helper iterates the same array with the same index order and applies the same guarded setters. The only difference is that the array is fetched once rather than on every iteration.

Beyond the helper and the call site, the header comment has to change. Its claim that every order must carry a sonlist array would become false. It now states that a missing, null or non-array sonlist yields an empty item list, and that elements of a real array must still be objects. No new imports are needed. JSONArray, JSONObject, JSONException and ArrayList are already imported.

A test should pin down several cases. A missing key, an explicit null and a non-array value under "sonlist" each yield one bean with an empty, non-null item list, and the orders around it still parse. A populated sonlist gives the same field values as before. A sonlist containing a non-object element still throws JSONException. Two orders in one array should also get distinct list instances, so mutating one order's items never shows up in another's.

@@ -1,8 +1,8 @@
 /*
  * Builds GetOrderListBean summaries from a JSON array of orders, each carrying its line items as a
- * list of Sonlist beans. Scalar fields are copied only when not null. The "sonlist" key, however,
- * is read without a guard, so every order must carry a sonlist array or getJSONArray throws
- * JSONException and the whole call fails.
+ * list of Sonlist beans. Scalar fields are copied only when not null. An order whose "sonlist" key
+ * is missing, null or not an array gets an empty item list instead of failing the whole call;
+ * entries inside a sonlist array must still be objects or JSONException is thrown.
  */
 package com.melretro.cstone.yicaisg.factory;
 
@@ -19,9 +19,6 @@
         ArrayList<GetOrderListBean>allList=new ArrayList<>();
         for(int i=0;i<jsonArr.length();i++){
             GetOrderListBean bean=new GetOrderListBean();
-            // A new item list is created for each order so orders never share items. It is set on
-            // the bean even when sonlist is empty.
-            ArrayList<GetOrderListBean.Sonlist>mSonlists=new ArrayList<>();
             JSONObject all=jsonArr.getJSONObject(i);
             if(!all.isNull("id")){
                 bean.setId(all.getInt("id"));
@@ -40,37 +37,48 @@
                 // keeps total_amount as a string.
                 bean.setTotal_amount(all.getInt("total_amount"));
             }
-            // The sonlist array is looked up again on every loop check and every pass. It must
-            // exist and hold objects, or the lookup throws.
-            for(int j=0;j<all.getJSONArray("sonlist").length();j++){
-                JSONObject sonlist_all=all.getJSONArray("sonlist").getJSONObject(j);
-                GetOrderListBean.Sonlist bean_sonlist=new GetOrderListBean.Sonlist();
-                if(!sonlist_all.isNull("did")){
-                    bean_sonlist.setDid(sonlist_all.getInt("did"));
-                }
-                if(!sonlist_all.isNull("pid")){
-                    bean_sonlist.setPid(sonlist_all.getInt("pid"));
-                }
-                if(!sonlist_all.isNull("specsn")){
-                    bean_sonlist.setSpecsn(sonlist_all.getString("specsn"));
-                }
-                if(!sonlist_all.isNull("count")){
-                    bean_sonlist.setCount(sonlist_all.getInt("count"));
-                }
-                if(!sonlist_all.isNull("pic")){
-                    bean_sonlist.setPic(sonlist_all.getString("pic"));
-                }
-                if(!sonlist_all.isNull("name")){
-                    bean_sonlist.setName(sonlist_all.getString("name"));
-                }
-                if(!sonlist_all.isNull("price")){
-                    bean_sonlist.setPrice(sonlist_all.getInt("price"));
-                }
-                mSonlists.add(bean_sonlist);
-            }
-            bean.setmSonlists(mSonlists);
+            // A new item list is created for each order so orders never share items. It is set on
+            // the bean even when sonlist is missing, null or empty.
+            bean.setmSonlists(creatSonlists(all.optJSONArray("sonlist")));
             allList.add(bean);
         }
         return allList;
     }
+
+    // Builds the item list of one order from its sonlist array, which is resolved once by the
+    // caller. A null array (key missing, JSON null or not an array) gives an empty list. Every
+    // entry of a real array must be an object, or getJSONObject throws.
+    private static ArrayList<GetOrderListBean.Sonlist> creatSonlists(JSONArray sonlistArr)throws JSONException {
+        ArrayList<GetOrderListBean.Sonlist>mSonlists=new ArrayList<>();
+        if(sonlistArr==null){
+            return mSonlists;
+        }
+        for(int j=0;j<sonlistArr.length();j++){
+            JSONObject sonlist_all=sonlistArr.getJSONObject(j);
+            GetOrderListBean.Sonlist bean_sonlist=new GetOrderListBean.Sonlist();
+            if(!sonlist_all.isNull("did")){
+                bean_sonlist.setDid(sonlist_all.getInt("did"));
+            }
+            if(!sonlist_all.isNull("pid")){
+                bean_sonlist.setPid(sonlist_all.getInt("pid"));
+            }
+            if(!sonlist_all.isNull("specsn")){
+                bean_sonlist.setSpecsn(sonlist_all.getString("specsn"));
+            }
+            if(!sonlist_all.isNull("count")){
+                bean_sonlist.setCount(sonlist_all.getInt("count"));
+            }
+            if(!sonlist_all.isNull("pic")){
+                bean_sonlist.setPic(sonlist_all.getString("pic"));
+            }
+            if(!sonlist_all.isNull("name")){
+                bean_sonlist.setName(sonlist_all.getString("name"));
+            }
+            if(!sonlist_all.isNull("price")){
+                bean_sonlist.setPrice(sonlist_all.getInt("price"));
+            }
+            mSonlists.add(bean_sonlist);
+        }
+        return mSonlists;
+    }
 }
